The consultation form gives no diagnostic trail at all. When a submission is blocked by validation, when "其他" is chosen but no custom time is typed, when the server reply reports failure, or when the city screen returns nothing, the page either shows only a toast or does nothing visible. That makes it hard to tell from device logs why a consultation never arrived. Each of these outcomes should be logged with enough context to follow what was sent and what came back. The user's name and phone number must stay out of the logs.

The page already has a clear flow: validate six fields in screen order, work out the time, show a loading dialog, call putConsult, and wait for an EventMessage with the matching request code. Every decision in that flow is silent as far as logs go. A blocked submit shows a toast such as "电话不能为空", and nothing else records it. Once the toast fades, nothing shows which check stopped the request.

The time handling has a quiet fallback. If the picked option is "其他" and other_et is empty, the condition on that single line fails and the literal "其他" is sent as the time. The existing comment documents this, but at runtime nothing marks it. If a consultation reaches the backend with "其他" as its time, the only way to explain it is to reread this line. That case deserves a warning of its own.

The reply handler is the largest gap. In onEventMainThread, a reply with our request code and OtherEngine's send type always dismisses the loading dialog. Only the success branch does anything further. A failure just leaves the form on screen, with no toast and no log. There is also a stray comment inside the success branch that describes the failure case, which shows that the missing else branch was noticed but never written. I will add the else branch, log the failure there with the request code, and move the comment into it, reworded so it also says the failure is logged. The success path gets a debug line too, so a full submit and reply cycle can be followed from the logs. The toast, the popBackStack call and the dismissal of the dialog stay exactly as they are.

initPage has two entry routes, which matches how the page is opened. MyAppointmentPage opens it with a null bundle, and MyAppCourseAdapter passes a bundle that probably carries a ConsultsBean. Depending on which route is taken and what the bundle holds, the page is either an empty form or a filled-in display with the submit button gone. When the button "disappears", it helps to know which branch ran. I will log all three outcomes: no arguments, arguments without a bean under "key", and a bean shown with submit hidden. For the last one I include the bean's city and time.

onFragmentResult fills city_tv only when CityPage hands back a non-null DialogBean. When it does not, the city field simply stays unchanged. I will log the city that was received and warn when no bean comes back. I am deliberately not adding a guard for a null bundle. That would change behaviour, and this task is only about diagnostics.

For the tag, I considered reusing OtherEngine.TAG because the file already references it. But that constant is how the page recognises the engine's replies on the bus, and mixing the page's own log lines under the engine's tag would make filtering confusing. A private constant in this class is clearer. I name it LOG_TAG rather than TAG, since the base fragment might already declare a TAG and I don't want to shadow it. The import android.util.Log comes from the same platform the file already uses throughout.

Privacy decides what goes into the submit log line. The name and phone are personal data and stay out entirely. The question and details are free text, so I log only their lengths. For the details I use the trimmed length, because that is what putConsult actually receives. The city, the resolved time and the request code are safe and useful, so they are logged as values. The validation failures name the field and never its content.

The time resolution becomes a small block so the fallback branch has somewhere to hold its warning. There are three cases. If the time is not "其他", it passes through unchanged. If it is "其他" and other_et has text, it is replaced by that text, as today. If it is "其他" and other_et is empty, the time stays "其他" and a warning is logged. The existing comment moves into that last branch, where it is still accurate. The order of validation, the toasts and the arguments to putConsult do not change.

Two examples show the difference. Suppose a user fills everything except the phone and taps submit. Today the only result is the toast "电话不能为空". Afterwards the same toast appears, and a warning "submit blocked: phone is empty" is also logged. Now suppose the user picks "其他", leaves other_et blank, chooses a city and submits, and the server rejects the request. Today "其他" is sent silently, the dialog closes, and nothing else happens. Afterwards the log shows a warning about the empty other_et. It then shows a debug line with requestCode=200019, the city, time=其他 and the two lengths. Finally it shows "putConsult failed, requestCode=200019" when the reply arrives.

A test should check that a failed reply still leaves the page in place with the fields filled. It should check that a successful reply still pops the page. It should also check that the arguments to putConsult are byte-for-byte what they were before, including the "其他" fallback. A log capture can then confirm that the submit line never contains the name or phone values.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
 	 */
 	private View parent;
 	private int GET_REQUEST_CODE = 200019;
+	private static final String LOG_TAG = "MyRegconPage";
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.page_sub_home_regcon, null);
@@ -103,33 +105,50 @@
 			// Fields are checked in screen order. The first empty one shows a toast and the break
 			// leaves the switch without sending, so only one message appears per tap.
 			if(TextUtils.isEmpty(problem_et.getText().toString())){
+				Log.w(LOG_TAG, "submit blocked: question is empty");
 				showToast("问题不能为空");
 				break;
 			}
 			if(TextUtils.isEmpty(feedback_content.getText().toString())){
+				Log.w(LOG_TAG, "submit blocked: details are empty");
 				showToast("问题详情不能为空");
 				break;
 			}
 			if(TextUtils.isEmpty(app_name_et.getText().toString())){
+				Log.w(LOG_TAG, "submit blocked: name is empty");
 				showToast("姓名不能为空");
 				break;
 			}
 			if(TextUtils.isEmpty(app_phone_et.getText().toString())){
+				Log.w(LOG_TAG, "submit blocked: phone is empty");
 				showToast("电话不能为空");
 				break;
 			}
 			if(TextUtils.isEmpty(city_tv.getText().toString())){
+				Log.w(LOG_TAG, "submit blocked: city is empty");
 				showToast("城市不能为空");
 				break;
 			}
 			if(TextUtils.isEmpty(time_tv.getText().toString())){
+				Log.w(LOG_TAG, "submit blocked: time is empty");
 				showToast("时间不能为空");
 				break;
 			}
 			// With "其他" picked, the time typed into other_et is sent in its place.
 			String time = time_tv.getText().toString();
-			// If "其他" is picked but other_et is left empty, the literal "其他" is sent as the time.
-			if("其他".equals(time)&&!TextUtils.isEmpty(other_et.getText().toString()))time = other_et.getText().toString();
+			if("其他".equals(time)){
+				if(!TextUtils.isEmpty(other_et.getText().toString())){
+					time = other_et.getText().toString();
+				}else{
+					// If "其他" is picked but other_et is left empty, the literal "其他" is sent as the time.
+					Log.w(LOG_TAG, "\"其他\" picked but other_et is empty, sending \"其他\" as the time");
+				}
+			}
+			// Name and phone are personal data and are left out; question and details are logged
+			// by length only.
+			Log.d(LOG_TAG, "putConsult requestCode=" + GET_REQUEST_CODE + " city=" + city_tv.getText().toString()
+					+ " time=" + time + " questionLength=" + problem_et.getText().toString().length()
+					+ " detailLength=" + feedback_content.getText().toString().trim().length());
 			mActivity.showLoadingDialog("提交中...");
 			// Only the details text is trimmed; the question, name, phone and city are sent
 			// exactly as typed, and the city is passed last.
@@ -236,7 +255,13 @@
 				// Fields filled from the bean remain editable, but with the button gone nothing
 				// can be submitted.
 				button_blue_shape.setVisibility(View.GONE);
-			}
+				Log.d(LOG_TAG, "showing existing consultation, city=" + bean.getCity()
+						+ " time=" + bean.getTime() + ", submit hidden");
+			}else{
+				Log.d(LOG_TAG, "arguments carry no ConsultsBean under \"key\", opening an empty form");
+			}
+		}else{
+			Log.d(LOG_TAG, "no arguments, opening an empty form");
 		}
 		
 	}
@@ -286,10 +311,13 @@
 			// Success is read from event.isSuccess() here, not from a value in the event's bundle.
 			boolean success = event.isSuccess();
 			if(success){
+				Log.d(LOG_TAG, "putConsult succeeded, requestCode=" + code);
 				showToast("提交成功");
-				// A failed reply only hides the dialog, so the form stays filled in for another
-				// try.
 				popBackStack();
+			}else{
+				// A failed reply only hides the dialog and is logged, so the form stays filled in
+				// for another try.
+				Log.w(LOG_TAG, "putConsult failed, requestCode=" + code);
 			}
 		}
 	}
@@ -303,6 +331,9 @@
 			DialogBean bean = (DialogBean) bundle.getSerializable("key");
 			if(bean!=null){
 				city_tv.setText(bean.getCity_name());
+				Log.d(LOG_TAG, "city picked: " + bean.getCity_name());
+			}else{
+				Log.w(LOG_TAG, "CityPage returned no DialogBean under \"key\", city left unchanged");
 			}
 		}
 	}
